Initializing an organization's business plans is all or nothing. The existence check only says that at least one of the two plan numbers is present, and running the initialization over a plan that is already there updates it and writes the template resources into its row again. An organization that has adjusted one plan and lacks the other therefore cannot get the missing one without losing its adjustments. Please make it possible to ask for an initialization that leaves an existing plan untouched and still creates a missing one. It must be off unless requested, and a plan left alone should count as success.

Today execInitData works out the target number and goes straight to getDynamicObject, then to buildDefault. An existing plan under the organization is reused and updated, and the template's XML and display-name resources are then written into its table row. That is right for a deliberate reset. It is wrong when someone only wants to complete a half-initialized organization, because whatever was changed in those resources since the first run is replaced.

The existence check does not help a caller avoid this. checkIsExistsData asks first for eco_eatimate_bizset_init and, only if that is absent, for eco_effectrange_bizset_init, and it folds both answers into one boolean. A true result can mean either plan or both. InitDataUtils creates one BizPlanInitImpl for each of the two numbers and calls execInitData on each, so the natural place to decide is the single instance, which knows exactly which number it is about to write.

I therefore want a switch on the instance, off by default, which execInitData consults once the target number is known. If it is on and a plan with that number already exists under the organization, the method returns the empty string before loading or saving anything. The setter returns the instance, so it can be chained onto getInstance, whose signature stays as it is. I prefer this to changing checkIsExistsData to demand both plans: that would alter the answer its present callers receive, and it still would not protect the plan that is already there.

The check needs the same query that checkIsExistsData builds twice: number equal to the mapped number, and createorg equal to the current organization. Writing it a third time invites drift, so I move it into a private helper that takes a number already mapped for the organization. checkIsExistsData then calls it for the estimate number and, only when that is missing, for the effect-range number, so the order, the short cut and the result remain the same. In execInitData I pass newnumber and not the template number. At the root organization the two differ, and querying the template number there would miss the '_S' record and overwrite it.

Take an ordinary organization, where the template number is kept, that already has eco_eatimate_bizset_init with adjusted content but no eco_effectrange_bizset_init. Under the present lines checkIsExistsData gives true. Running both instances reloads the estimate plan, saves it and writes the template resources over it, and then creates the effect-range plan. With the switch on for both, the estimate instance finds its number and returns "" with the record unchanged, while the effect-range instance finds nothing, carries on as before and creates its plan. With the switch off, both behave as they do now.

I return "" for a plan that is left alone because that is already the value for success, and nothing has gone wrong. A new text could well be taken for a failure by a caller that tests for an empty result. The query sits inside the existing try block, so if it throws, the failure should come back through the same handling as any other error in this method. Leaving the cache alone on that path is fine too, since nothing has been written.

One limit deserves to be stated in the comment on the setter. The entity is saved first and its resource columns are filled afterwards, so a run that fails between those steps could leave a row without its resources. The switch looks only at whether the row exists and would keep such a row as it is. Running without the switch repairs it, which is another reason for the default to stay off. Judging whether a plan is complete would mean reading those columns, and that goes beyond what is needed here.

A test should pin four cases: switch on with the plan present leaves the record and its resources unchanged and returns ""; switch on with the plan absent creates it; switch off with the plan present still updates it; and the root organization with the switch on recognises the mapped number. It is also worth asserting that checkIsExistsData is true when only the effect-range plan exists, since that is the branch the shared query now serves. The comments describing a rerun need to say that the update applies only when the existing plan is not being kept.

@@ -2,6 +2,7 @@
  * Initializes business plan records of entity mrp_businessplan for one organization from a
  * template number and name. checkData refuses when the entity's default control strategy for the
  * org is not private, and checkIsExistsData looks for either of two plan numbers under that org.
+ * Unless setKeepExistsPlan asks for an existing plan to be left alone,
  * execInitData loads or creates the plan and saves it, then writes XML and display-name resources
  * into its table row by id and clears the cache. For the root organization, template numbers map
  * to fixed '_S' numbers and names come from InitDataUtils; other orgs keep the template's own
@@ -24,6 +25,9 @@
 public class BizPlanInitImpl extends AbstractInitBaseImpl {
     private final static Log log = LogFactory.getLog(BizPlanInitImpl.class);
 
+    // Off by default: execInitData then updates a plan that already exists under the org.
+    private boolean keepExistsPlan = false;
+
     public static BizPlanInitImpl getInstance(Long org, String initBaseNumber, String initBaseName) {
         return new BizPlanInitImpl(org, initBaseNumber, initBaseName);
     }
@@ -31,6 +35,19 @@
     public BizPlanInitImpl(Long orgId,String initBaseNumber,String initBaseName){
         // The entity is fixed to mrp_businessplan; only the org and template vary.
         init(orgId, initBaseNumber, initBaseName, "mrp_businessplan");
+    }
+
+    /**
+     * Chooses whether execInitData leaves a plan that already exists under the org untouched.
+     * Only the existence of the record is checked, not whether its content is complete; run with
+     * the option off to write the template content again.
+     *
+     * @param keepExistsPlan true to create the plan only when it is missing
+     * @return this instance, so the call can follow getInstance
+     */
+    public BizPlanInitImpl setKeepExistsPlan(boolean keepExistsPlan){
+        this.keepExistsPlan = keepExistsPlan;
+        return this;
     }
 
     //检查组织的默认管控策略
@@ -52,9 +69,13 @@
         try {
             String number = getInitBaseNumber();
             String newnumber = getNumberByOrg(number);
-            // An existing plan with this number under the org is reused and updated; otherwise
-            // buildDefault creates one, so rerunning with the same number updates that record
-            // instead of creating another.
+            // A plan that is to be kept is not loaded, saved or rewritten, and counts as success.
+            if(keepExistsPlan && existsPlanNumber(newnumber)){
+                return "";
+            }
+            // From here on an existing plan with this number under the org is reused and updated;
+            // otherwise buildDefault creates one, so rerunning with the same number and without
+            // keepExistsPlan updates that record instead of creating another.
             DynamicObject newObject = getDynamicObject(newnumber);
             newObject = buildDefault(getEntityNumber(), newObject);
             newObject.set("createorg", getOrgId());
@@ -88,16 +109,19 @@
     public boolean checkIsExistsData() {
         // Both plan numbers are checked after root-org mapping, and finding either one counts as
         // existing data.
-        QFilter qfilter = new QFilter("number", "=", getNumberByOrg("eco_eatimate_bizset_init"));
-        qfilter.and(new QFilter("createorg", "=", getOrgId()));
-        boolean exists = QueryServiceHelper.exists("mrp_businessplan", new QFilter[] { qfilter });
+        boolean exists = existsPlanNumber(getNumberByOrg("eco_eatimate_bizset_init"));
         if(!exists){
-            qfilter = new QFilter("number", "=", getNumberByOrg("eco_effectrange_bizset_init"));
-            qfilter.and(new QFilter("createorg", "=", getOrgId()));
-            exists = QueryServiceHelper.exists("mrp_businessplan", new QFilter[] { qfilter });
+            exists = existsPlanNumber(getNumberByOrg("eco_effectrange_bizset_init"));
         }
         //返回是否存在数据
         return exists;
+    }
+
+    // Expects the number after root-org mapping, as it is stored on the plan.
+    private boolean existsPlanNumber(String planNumber){
+        QFilter qfilter = new QFilter("number", "=", planNumber);
+        qfilter.and(new QFilter("createorg", "=", getOrgId()));
+        return QueryServiceHelper.exists("mrp_businessplan", new QFilter[] { qfilter });
     }
 
     public String getNumberByOrg(String initNumber){
